The recommendation grid always places two cards side by side. That number is built into both the card width calculation and the row layout, so a screen that has room for three cards, or one that wants a single wide card per row, cannot use this component without copying it. Let the host choose how many cards go in each row. Card widths, vertical dividers and row breaks must all follow that choice. Hosts that choose nothing must keep today's two-card grid exactly, and a count below one should be rejected immediately.

The grid is two cards wide because several separate expressions assume it. The column width comes from `(widgetWidth / 2).toInt()`, the space reserved for dividers is `dividerWidth * 1`, and the row logic switches on `currentRow.childCount` with branches for 0, 3 and everything else. None of these refers to a shared number, so a host has nothing to set, and changing one of them alone would give a grid that does not fit together.

The row logic is the least obvious of the three. At `childCount` 0 it adds a card and a vertical divider, which brings the count to 2. The `else` branch then adds the second card and brings it to 3. At 3 it creates a new row, puts a horizontal divider above it, and again adds a card with a vertical divider. The 3 is really two cards plus the one divider between them, so it is a consequence of the column count and should be computed from it.

I add the choice as a public property, `cardsPerRow`, beside `mainDispatcher` and `defaultDispatcher`. Those are already plain `var` members with defaults that a host can replace after construction, so the new option is configured in the same way. The default is 2, which means a host that never touches the property follows the same arithmetic and the same sequence of views as it does today.

The alternative is another parameter on `setData`. I decide against it because both `setData` functions are overrides, so a new parameter would have to be declared in the parent type and would probably affect sibling components that have no grid. The number of cards per row is also a layout decision of the host and not part of the recommendation data, so it belongs on the component.

I also consider deriving the count from the screen width automatically. That would change the grid on wide devices for hosts that are satisfied with two cards, and it would need a minimum card width that nothing in this code defines. An explicit setting leaves the decision with the host, which can still compute it from the screen width if it wants to.

Timing matters because the load is asynchronous. The width is computed before the cards are built, and the row breaks are decided afterwards, so reading the property in both places could mix two values if the host changes it in between. I therefore read it once into a local `columns`, directly after the `job != null` check in `setData`. A load uses one value from start to finish, and a later assignment applies from the next load that actually starts.

It follows that assigning the property does not rebuild a grid that is already on screen. I think that is the right behaviour for a small option, since the component would otherwise have to repeat a load by itself. It does need to be documented, because a host could expect an immediate relayout, so the property's comment says when the value is read.

For the width, `n` cards in a row have `n - 1` dividers between them, so the reserved space becomes `(margin * 2) + (dividerWidth * (columns - 1))` and the final division is by `columns`. The shadow allowance of `2 * (cardElevation + noShadowSide)` stays as it is. It is computed from a single `cardView` and covers the two outer sides of the grid, so it does not grow with the number of columns.

The existing example shows both cases well. With a width of 1080px, a margin of 16px, a divider of 2px, an elevation of 4px and a radius of 8px, the present code reserves 34px and about 12.69px, and the column is 516px wide. With two cards per row the new expressions give the same 516px. With three, the margins and two dividers take 36px, about 1031.3px remains, and each column is 343px. With one, only the 32px of margins is reserved and the card is 1035px wide.

For the rows, I compute `fullRowChildCount` as `2 * columns - 1` and replace the three branches with two checks around a single `addView(cardItem)`. If the current row is full, a horizontal divider and a new row come first. Then the card is added, and if the row is still not full, a vertical divider follows it. Extending the `when` would not work well, because the `else` branch never adds a divider, and from three columns on every card except the last in a row needs one.

Take four cards A, B, C and D. Under the present code they always become [A | B], a horizontal divider, and [C | D]. With two per row the new checks see counts of 1, 2 and 3 in the first row and produce the same result. With three per row the full count is 5, so the result is [A | B | C], a horizontal divider, and [D |]. With one per row the full count is 1, so there are four rows with horizontal dividers between them and no vertical divider anywhere.

An incomplete last row keeps its trailing vertical divider. Today three cards end in [C |], and I keep that for every count, since removing it would change the appearance of the default grid. An empty list also behaves as before: the first row is attached before any card arrives, and no horizontal divider is added. The full count is never below 1, so an empty row can never be mistaken for a full one.

That last guarantee depends on the value being at least 1. With zero, the full count would be -1, no row would ever count as full, and the width would come from a division by zero. The setter therefore uses `require`, so a wrong value fails at the assignment, where the mistake is, and not later inside a coroutine. I set no upper limit, because the sensible maximum depends on the screen. Since rows are now created in two places with identical layout parameters, I also move that into a small local `createRow`, and I correct the comments that speak of two columns.

A test should first pin the default: with three cards and nothing configured, the grid content holds a row of three children, a horizontal divider and a row of two children. The same input with `cardsPerRow` set to 3 should give one row of five children, and with 1 it should give three rows of one child each. A further case should assign 0 and expect an `IllegalArgumentException`, with the previous value still in place. It is also worth changing the property during a load and checking that the grid still follows the value that was set when the load started.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of recommendation cards inside the binding's container and reports when
+ * Builds a grid of recommendation cards, two per row unless cardsPerRow is set to another number,
+ * inside the binding's container and reports when
  * the recommendations have been viewed. A call to setData runs at most one load job at a time.
  * That job shows the loader, builds a title, two section dividers, the card grid and a footer in
  * parallel on the default dispatcher, then attaches all five on the main dispatcher in that order.
@@ -60,6 +61,18 @@
     var defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
+     * Number of cards placed side by side in each grid row. The column width is derived from it,
+     * so fewer cards per row means wider cards. setData reads it once when it starts a load, so a
+     * later change leaves the current grid as it is and applies from the next load. Values below 1
+     * are rejected with an IllegalArgumentException.
+     */
+    var cardsPerRow: Int = 2
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * Adds the binding's root as this component's only child, so the grid appears inside whatever
      * layout hosts this component.
      */
@@ -133,6 +146,10 @@
         // path, so a load that hid the component keeps later calls from rebuilding it.
         if (job != null) return
 
+        // Read once, so the column width and the row breaks of this load agree even if cardsPerRow
+        // changes while the load is running.
+        val columns = cardsPerRow
+
         // Full-width gray separator placed above and below the grid; returns null without a
         // binding, which later hides the component.
         fun buildSectionDivider(): View? {
@@ -197,8 +214,18 @@
             return result
         }
 
-        // Lays cards out two per row with a vertical divider between them and a horizontal divider
-        // between rows. Returns null when there is no binding.
+        // Empty horizontal grid row, as wide as the cards and dividers that are added to it.
+        fun createRow(): LinearLayout = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // Lays cards out in rows of the chosen number of columns, with a vertical divider between
+        // neighbouring cards and a horizontal divider between rows. Returns null when there is no
+        // binding.
         suspend fun buildCardContent(
             cardItems: List<ItemDTO>?,
             cardItemContext: ItemContextDTO
@@ -212,22 +239,19 @@
 
             // The first row is added before any card, so an empty list still yields a content
             // layout holding one empty row.
-            var currentRow = LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            }
+            var currentRow = createRow()
             cardContent.addView(currentRow)
 
-            // Width of each of the two grid columns, leaving out margins, divider and card shadow
+            // A full row holds its cards plus one vertical divider between each pair of neighbours.
+            val fullRowChildCount = 2 * columns - 1
+
+            // Width of each grid column, leaving out margins, dividers and card shadow
             val widgetSafeAreaWidth = with(cardContent.context) {
                 val windowsWidth = resources.displayMetrics.widthPixels
 
                 val margin = resources.getDimension(R.dimen.recommendation_card_horizontal_margin)
                 val dividerWidth = resources.getDimension(com.quanerex.android.ui.R.dimen.actionbar_indicator_height)
-                val cardNewWidth = (margin * 2) + (dividerWidth * 1)
+                val cardNewWidth = (margin * 2) + (dividerWidth * (columns - 1))
 
                 val angle = cos(Math.toRadians(45.0))
                 val cardElevation = cardView.cardElevation
@@ -236,12 +260,13 @@
                 // for a radius of 8px this is about 2.34px.
                 val noShadowSide = (1 - angle) * cardRadius
 
-                // Example: width 1080px, margin 16px and divider 2px give 34px; elevation 4px and
-                // radius 8px add 2 × (4 + 2.34) ≈ 12.69px. That leaves about 1033.3px, and half of
-                // it, 516px after truncation, is the column width.
+                // Example with two columns: width 1080px, margin 16px and divider 2px give 34px;
+                // elevation 4px and radius 8px add 2 × (4 + 2.34) ≈ 12.69px. That leaves about
+                // 1033.3px, and half of it, 516px after truncation, is the column width. Three
+                // columns need a second divider, which leaves about 1031.3px, or 343px per column.
                 val widgetWidth = windowsWidth - cardNewWidth - (2 * (cardElevation + noShadowSide))
 
-                (widgetWidth / 2).toInt()
+                (widgetWidth / columns).toInt()
             }
 
             // The cards are built first; the row logic below then runs in this coroutine one card
@@ -250,51 +275,27 @@
                 buildGridItems(cardItems, cardItemContext, widgetSafeAreaWidth)
             }.await()
                 .forEach { cardItem ->
-                    when (currentRow.childCount) {
-                        // A new first row gets the card followed by a vertical divider, bringing
-                        // childCount to 2.
-                        0 -> {
-                            currentRow.addView(cardItem)
-                            val divider = coroutineScope.async(defaultDispatcher) {
-                                createDividerView(
-                                    DividerView.Orientation.Vertical
-                                )
-                            }.await()
-                            currentRow.addView(divider)
-                        }
-
-                        // A full row holds card, divider, card. The next card starts a new row
-                        // under a horizontal divider. With three cards A, B and C this gives [A |
-                        // B], a divider, then [C |]: an odd last card keeps its trailing vertical
-                        // divider.
-                        3 -> {
-                            currentRow = LinearLayout(context).apply {
-                                orientation = LinearLayout.HORIZONTAL
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                )
-                            }
-                            val hDivider = coroutineScope.async(defaultDispatcher) {
-                                createDividerView(DividerView.Orientation.Horizontal)
-                            }.await()
-                            cardContent.addView(hDivider)
-                            cardContent.addView(currentRow)
-                            currentRow.addView(cardItem)
-
-                            val divider = coroutineScope.async(defaultDispatcher) {
-                                createDividerView(
-                                    DividerView.Orientation.Vertical
-                                )
-                            }.await()
-                            currentRow.addView(divider)
-                        }
-
-                        else -> {
-                            // Reached at childCount 2, the second card of a row, which makes the
-                            // row full at 3.
-                            currentRow.addView(cardItem)
-                        }
+                    // The card after a full row starts a new row under a horizontal divider.
+                    if (currentRow.childCount == fullRowChildCount) {
+                        val hDivider = coroutineScope.async(defaultDispatcher) {
+                            createDividerView(DividerView.Orientation.Horizontal)
+                        }.await()
+                        currentRow = createRow()
+                        cardContent.addView(hDivider)
+                        cardContent.addView(currentRow)
+                    }
+
+                    currentRow.addView(cardItem)
+
+                    // Every card except the one that fills the row is followed by a vertical
+                    // divider. With two columns and three cards A, B and C this gives [A | B], a
+                    // divider, then [C |]: an incomplete last row keeps its trailing vertical
+                    // divider.
+                    if (currentRow.childCount < fullRowChildCount) {
+                        val divider = coroutineScope.async(defaultDispatcher) {
+                            createDividerView(DividerView.Orientation.Vertical)
+                        }.await()
+                        currentRow.addView(divider)
                     }
                 }
 
